Pictures whose EXIF orientation is one of the four flipped values come out of both decodeAndFixOrientation methods back to front. Rotation is applied but the mirroring stays, so text reads backwards, and a picture that is only flipped horizontally is never corrected at all. Both methods should return these pictures as the tag says they should be seen, with and without a size limit, still in one bitmap copy. The flipped pictures are the only ones whose result should change. readImageDegree, rotateImage and the existing scaleAndRotateImage must keep giving their callers what they give today.

The EXIF orientation tag has eight real values. Four are plain rotations, and four are a rotation combined with a mirror image. readImageDegree reduces all of them to a number of degrees, and its comment admits the cost: flip orientations map to their rotation part only, so any mirroring is left in place. Both decodeAndFixOrientation methods take the orientation from that number alone, so the mirror information is already lost before any pixels are copied.

The result is wrong in two different ways. For ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the picture is turned by 180, 90 or 270 degrees and comes back upright but reversed left to right. ORIENTATION_FLIP_HORIZONTAL falls into the default branch and gives 0, so the method without a limit sees nothing to do and returns the bitmap as decoded. The method with a limit may shrink it, but it does not flip it.

Before adding a mirror step I want to know which convention the existing degrees follow, because a flip and a quarter turn do not commute. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and a left-right flip after it gives (y, x), which is exactly a transpose. Turning by 270 and then flipping gives (-y, -x), the transverse case. Turning by 180 and then flipping gives (x, -y), a vertical flip. So the degrees already in the switch are right, provided the mirror is applied after the rotation. One postScale(-1, 1) following postRotate covers all four values, and no degree has to change.

Take a 400x300 file tagged TRANSPOSE and decoded without a limit. Today the degree is 90 and the result is 300x400, with the stored top-left pixel landing in the top-right corner. The tag asks for that pixel to be in the top-left corner. With the mirror after the rotation the size is still 300x400, and the pixel moves from column 299 to column 0, where it belongs.

Now take a 1000x800 file tagged FLIP_HORIZONTAL with a limit of 2048. Today the degree is 0 and neither side exceeds the limit, so the condition is false and the decoded bitmap is returned with its stored left edge still on the left. Under the new condition the mirrored flag makes it true. The target long side is min(1000, 2048) = 1000, the scale is exactly 1, and the result is 1000x800 with the left edge moved to the right. A 4000x3000 file with the same tag is shrunk to 2048x1536 today and keeps that size, but now comes out flipped back.

The decoders need two facts from one tag, so I split reading from interpreting. A private readOrientation opens the file and returns the raw tag, degreeOf turns it into degrees, and isMirrored answers the other question. The alternative is a second path-based method beside readImageDegree with its own ExifInterface. That would open the file twice for each picture, duplicate the catch block and log the same failure twice, so I prefer a single read.

readImageDegree stays public with the same signature and becomes degreeOf applied to readOrientation. The case labels keep their degrees, and anything else still gives 0. A missing tag is still read as ORIENTATION_NORMAL. When an IOException occurs the same warning is logged, and the fallback is now ORIENTATION_NORMAL, which degreeOf maps to 0 and isMirrored reports as false. An unreadable tag therefore neither turns nor flips a picture.

I do not want to push mirroring into readImageDegree, say through negative or special numbers. LQFaceImageResProvider passes its result straight to rotateImage, and LQPictureDetector reads it as well, so both rely on a plain angle. rotateImage only accepts a degree, and that contract stays. Those two paths therefore remain rotation only. If the detector relates its findings to a picture loaded through the decoders, mirrored files could need attention there too, but that has to be checked separately.

For the pixel work, scaleAndRotateImage already builds the one matrix I need. I keep its public three-argument form, which passes false for mirroring, and put the body in a private overload with a mirrored flag. Existing callers get the same scale and rotation. Flipping in a separate step after the existing copy would be simpler to bolt on, but it would hold one more full bitmap for a moment, and the method with a limit explicitly promises a single createBitmap pass.

The method without a limit can use the same overload by passing its own long side. The scale is then the long side divided by itself, which is exactly 1.0f, so the matrix carries only the rotation and the optional flip. That saves a third place that builds a matrix, and plain rotated files still get the same quarter or half turn they get now.

Ownership follows the current pattern. Once a transform is attempted the original is recycled and the method returns either the new bitmap or null. Mirrored-only pictures now enter that branch, so they briefly need memory for a second bitmap, which they did not before when they were within the limit. That is the price of actually flipping them, and it is no more than a rotated picture pays. The recycle cannot hit the returned bitmap, because a flip is never an identity matrix and createBitmap has to make a new one. The comments on both methods need to mention mirroring, since the old wording speaks only of the degree and of being upright.

The callers that gain are the ones that load through the decoders: LQMountBitmap with its size limit, and LQPicturePicker with and without one. Their calls need no change. Only files carrying one of the four flipped tags look different to them; normal and purely rotated files have mirrored false and take the same branches as before.

Tests should pin this down with a small picture that has a distinct colour in each corner, saved once per orientation value. For all eight, both decoders should put the corners where the tag says, and the limited one should also respect its maximum side with the aspect ratio kept. A normal picture within the limit should come back at its decoded size with its corners untouched. readImageDegree should still give 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. These need a real or faithfully simulated Bitmap and Matrix, since a stub would not notice the flip being applied before the rotation.

@@ -20,15 +20,18 @@
 @NBSInstrumented
 public final class LQBitmapUtils {
     /**
-     * Returns null if the file cannot be decoded. When the degree is nonzero, the original is
-     * recycled whether or not rotation succeeds, so a null rotation result also returns null.
+     * Returns null if the file cannot be decoded. When the image has to be rotated or mirrored, the
+     * original is recycled whether or not that succeeds, so a null result there also returns null.
      */
     public static Bitmap decodeAndFixOrientation (String path) {
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
         if (null != bitmap) {
-            int degree = readImageDegree(path);
-            if (0 != degree) {
-                Bitmap bitmapFixed = rotateImage(bitmap, degree);
+            int orientation = readOrientation(path);
+            int degree = degreeOf(orientation);
+            boolean mirrored = isMirrored(orientation);
+            if (0 != degree || mirrored) {
+                // Passing the current long side keeps the scale at 1.
+                Bitmap bitmapFixed = scaleAndRotateImage(bitmap, degree, Math.max(bitmap.getWidth(), bitmap.getHeight()), mirrored);
                 bitmap.recycle();
                 bitmap = null;
 
@@ -42,20 +45,23 @@
     }
 
     /**
-     * Rotates and, when needed, downscales in a single createBitmap pass. An image that is already
-     * upright and within the limit is returned exactly as decoded.
+     * Rotates, mirrors and downscales as needed in a single createBitmap pass. An image that is
+     * already upright, not mirrored and within the limit is returned exactly as decoded.
      */
     public static Bitmap decodeAndFixOrientation(String path, int longSideMax) {
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
         if (null != bitmap) {
-            int degree = readImageDegree(path);
+            int orientation = readOrientation(path);
+            int degree = degreeOf(orientation);
+            boolean mirrored = isMirrored(orientation);
             //degree != 0 ： need rotate to upright
+            //mirrored : need flip left to right after the rotation
             //bitmap height > longsidemax | bitmap width > longsidemax : need scale bitmap to reduce memory used
-            if (0 != degree || bitmap.getHeight() > longSideMax || bitmap.getWidth() > longSideMax) {
+            if (0 != degree || mirrored || bitmap.getHeight() > longSideMax || bitmap.getWidth() > longSideMax) {
                 // The target long side is the smaller of the current long side and the limit. For
                 // example, 4000x3000 with limit 2048 and degree 90 gives 2048, scale 0.512, and a
                 // 1536x2048 result. A 1000x800 image rotated by 180 keeps 1000, so the scale is 1.
-                Bitmap bitmapFixed = scaleAndRotateImage(bitmap, degree, Math.min(Math.max(bitmap.getWidth(), bitmap.getHeight()), longSideMax));
+                Bitmap bitmapFixed = scaleAndRotateImage(bitmap, degree, Math.min(Math.max(bitmap.getWidth(), bitmap.getHeight()), longSideMax), mirrored);
                 bitmap.recycle();
                 bitmap = null;
 
@@ -69,37 +75,47 @@
     }
 
     /**
-     * Flip orientations map to their rotation part only, so any mirroring is left in place. A
-     * missing tag reads as ORIENTATION_NORMAL and an IOException is logged; both give 0.
+     * Flip orientations map to their rotation part only; the decode methods undo the mirroring
+     * themselves. A missing or unreadable tag gives 0.
      */
     public static int readImageDegree(String path) {
+        return degreeOf(readOrientation(path));
+    }
+
+    // A missing tag reads as ORIENTATION_NORMAL, and so does a file that fails with an IOException.
+    private static int readOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degree = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-
-            return degree;
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (IOException e) {
             Log.warn("LQBitmapUtils", "failed to read image " + path + " degree " + e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // True when a left-right flip is still needed after rotating by degreeOf(orientation).
+    private static boolean isMirrored(int orientation) {
+        return ExifInterface.ORIENTATION_FLIP_HORIZONTAL == orientation
+                || ExifInterface.ORIENTATION_FLIP_VERTICAL == orientation
+                || ExifInterface.ORIENTATION_TRANSPOSE == orientation
+                || ExifInterface.ORIENTATION_TRANSVERSE == orientation;
     }
 
     public static Bitmap rotateImage(Bitmap bitmap, int degree) {
@@ -110,6 +126,10 @@
     }
 
     public static Bitmap scaleAndRotateImage(Bitmap bitmap, int degree, int longSide) {
+        return scaleAndRotateImage(bitmap, degree, longSide, false);
+    }
+
+    private static Bitmap scaleAndRotateImage(Bitmap bitmap, int degree, int longSide, boolean mirrored) {
         Matrix matrix = new Matrix() ;
 
         // A single factor for both axes keeps the aspect ratio and makes the longer side exactly
@@ -117,6 +137,11 @@
         float scale = longSide * 1.0f / Math.max(bitmap.getWidth(), bitmap.getHeight());
         matrix.postScale(scale, scale);
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The flip must follow the rotation: 90 degrees and then a flip is a transpose, while
+            // the opposite order is a transverse.
+            matrix.postScale(-1.0f, 1.0f);
+        }
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
